The payment receipts list only lets a user open a receipt in the viewer. There is no quick way to take a receipt number out of the list, for example to quote it to support or paste it into a message, without retyping it from the screen. A long press on a receipt row should copy that row's receipt number and confirm it briefly. Rows without a number should say so.

Today `getView` binds three texts per row: receipt number, date and amount. It then attaches one `View.OnClickListener` to the `recipt` layout. The listener captures the row's `DataSet` and starts `Web` with the receipt number appended to the address. That is the only interaction a row offers. Nothing handles a long press, so a long press probably ends up behaving like a tap and opens the receipt. Reading the number off the screen and retyping it is the only way to reuse it.

I want a long press on the same `recipt` layout to copy `datas.getreceiptNo()` to the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. I attach it right next to the existing click listener and follow the same pattern. It is an anonymous listener, set on every `getView` call, that captures `datas`. The comment above the click listener explains why it is replaced on every call: a recycled row must not act on the item it showed before. The same reasoning applies here, so a recycled row copies its current number and never a stale one. I considered a separate button in the row, but that needs a change to `list_row_p_statement` and takes row space. A long press keeps the layout untouched and leaves the tap behaviour as it is. Sharing the full receipt link is another option, but it would spread the viewer address further. The number alone is what someone quotes.

For edge cases, the receipt number may be null or blank for some entries, and copying an empty string would be misleading. In that case I show "No receipt number to copy" and return true, so the press is consumed and does not open the receipt either. If `getSystemService` returns no clipboard, I return false. The press then falls back to the normal tap handling instead of silently doing nothing. The listener returns true after a successful copy, so lifting the finger does not also launch `Web`. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers use changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. I assume `getreceiptNo()` returns a `String`, which its use in `setText` and in the string concatenation for the address suggests.

Take a row whose receipt number is "R1024". Under the present lines, a long press probably opens the receipt just as a tap does. Under the new lines, "R1024" lands on the clipboard with the label "Receipt number", the toast reads "Receipt number R1024 copied", and no activity starts. For a row whose number is "  ", the new lines show "No receipt number to copy" and leave the clipboard alone.

A test should pin down four things. After a long press on a bound row, the primary clip's text equals that row's receipt number. After a view is recycled for another position, a long press copies the new position's number. A blank number leaves the clipboard unchanged. A long press never starts `Web`, while a normal tap still does.

@@ -8,6 +8,8 @@
 package com.tellezo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -90,6 +93,26 @@
             }
         });
 
+        // A long press copies the receipt number so it can be quoted elsewhere without opening the
+        // receipt. Like the click listener, it is replaced on every call so a recycled row copies
+        // its current number.
+        recipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiptNo = datas.getreceiptNo();
+                if (receiptNo == null || receiptNo.trim().isEmpty()) {
+                    Toast.makeText(activity, "No receipt number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Receipt number", receiptNo));
+                Toast.makeText(activity, "Receipt number " + receiptNo + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
